Paths handed to the resolver often contain "." and ".." segments, for example a relative link like "../shared/./logo.png" joined onto a root folder. Today they come back untouched, so the same file can show up under several different strings and callers have to tidy them up themselves. Callers should be able to ask for these segments to be folded away in the resolved path. Existing calls must keep their current results.

At present `resolvePath` normalizes the separators, substitutes the path variables and rejects any leftover entry of `PLACEHOLDERS`. If no variable changed the path, it puts `path_prefix` in front. Then it runs `normalizePath` once more and returns the result. That final pass only rewrites slashes and backslashes, so "." and ".." survive as literal segments. Take path "../shared/./logo.png", prefix "/data/app/files/" and separator "/". Assuming `resolveVariables` leaves a variable-free path alone, the result is "/data/app/files/../shared/./logo.png". This is a valid path, but it cannot be compared with "/data/app/shared/logo.png", and it is awkward to show or store.

I don't want to change what the existing four-argument `resolvePath` returns. Several callers depend on it: document views, backup restore, the screen and view link handling. Some of them may expect the raw joined string. So that signature becomes a thin delegate, and a new overload takes a `collapseDots` flag. When the flag is set, both return paths pass their already-normalized result through a new public `collapseDotSegments(path, _suf)`. I considered building the folding into `normalizePath` itself. That would silently change every caller of `normalizePath`, and there are many that only want separator cleanup, so it stays a separate step. It also makes sense to fold only after the prefix is joined, so that a leading ".." in a relative path climbs into the prefix. Otherwise it would be stuck at the front.

The helper splits on the separator string with `indexOf` rather than `split`, because `_suf` may be a backslash and would need regex escaping. It keeps segments in a `Vector`, which matches the old-style collections the file already uses with `Hashtable`, so an import is needed. The rules: "." is dropped. ".." removes the previous segment only if there is one, and only if that segment is neither ".." nor the empty leading segment of an absolute path. In every other case ".." is kept. So "x/../.." gives "..", and "/.." stays "/..". The path is never cut above its root and never turned into a different relative path. Empty segments are preserved, so a leading or trailing separator survives: "a/./" becomes "a/". If nothing remains, for example with "a/..", the helper returns "." instead of an empty string, because an empty string would mean "no path" to callers. Null or empty input and an empty separator are returned unchanged, in the same way `normalizePath` treats empty paths.

With the flag on, the example above becomes "/data/app/shared/logo.png". With the flag off, or through the old signature, it stays "/data/app/files/../shared/./logo.png" exactly as today. The placeholder check still runs before any folding, so the exception text and the conditions that raise it do not change.

A test should check that the four-argument call is unchanged for a dotted path, and that the prefixed example folds as described. It should also cover an absolute path with excess "..", a trailing separator, a path that folds to "." and a backslash separator.

@@ -1,6 +1,7 @@
 package app.filepath;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.util3.StringUtils2;
 
@@ -30,6 +31,17 @@
      * @throws Exception if a placeholder cannot be resolved
      */
     public static String resolvePath(String path, String path_prefix, Hashtable pathDefsHash, String _suf) throws Exception {
+        return resolvePath(path, path_prefix, pathDefsHash, _suf, false);
+    }
+
+    /**
+     * Resolves a path like {@link #resolvePath(String, String, Hashtable, String)}, optionally
+     * collapsing "." and ".." segments of the result.
+     *
+     * @param collapseDots whether "." segments are dropped and ".." segments fold into their parent
+     * @throws Exception if a placeholder cannot be resolved
+     */
+    public static String resolvePath(String path, String path_prefix, Hashtable pathDefsHash, String _suf, boolean collapseDots) throws Exception {
 
         // Separators are normalized before lookup so placeholders match regardless of slash style.
         String normalizedPath = normalizePath(path, _suf);
@@ -47,10 +59,50 @@
         // A prefix is added only when no variable changed the path, treating it as relative.
         if (StringUtils2.areEqual(normalizedPath, resolvedPath) && !StringUtils2.isEmpty(path_prefix)) {
             // The joined path is normalized again because the prefix may use other separators.
-            return normalizePath(path_prefix + normalizedPath, _suf);
+            String joinedPath = normalizePath(path_prefix + normalizedPath, _suf);
+            return collapseDots ? collapseDotSegments(joinedPath, _suf) : joinedPath;
         }
 
-        return normalizePath(resolvedPath, _suf);
+        String result = normalizePath(resolvedPath, _suf);
+        return collapseDots ? collapseDotSegments(result, _suf) : result;
+    }
+
+    /**
+     * Drops "." segments and folds ".." into the preceding segment. A ".." that would climb
+     * above the start or root of the path is kept. An empty result becomes ".".
+     *
+     * @param path a path already normalized to use _suf
+     * @param _suf the separator used in the path
+     * @return the collapsed path
+     */
+    public static String collapseDotSegments(String path, String _suf) {
+        if (StringUtils2.isEmpty(path) || StringUtils2.isEmpty(_suf)) {
+            return path;
+        }
+        Vector segments = new Vector();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(_suf, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !"..".equals(segments.lastElement()) && !"".equals(segments.lastElement())) {
+                segments.removeElementAt(segments.size() - 1);
+            } else if (!segment.equals(".")) {
+                segments.addElement(segment);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + _suf.length();
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append(_suf);
+            }
+            joined.append((String) segments.elementAt(i));
+        }
+        return joined.length() == 0 ? "." : joined.toString();
     }
 
     /**
